Each time the "positioner" step runs to find the context menu's anchor rectangle, ContextMenuSupplier constructs another identical nested supplier. Repeated positioning should stop creating this avoidable garbage, while the rectangle, the tag and the previous position passed along stay the same.

When `kind` is 1, `invoke()` constructs a new `ContextMenuSupplier` with the same `toolbarProvider`, the same `dataProvider` and the constant 2, then wraps it in `RefResultFunction`. All three arguments are fixed once the outer supplier exists, because they are constructor `val`s or a literal. Every nested instance is therefore interchangeable with the last. Positioning probably repeats while the menu is anchored to moving text, so this is the path where needless allocation matters most.

I will build the nested supplier when the outer one is constructed and keep it in a private property. The `ObjectRef` is different: it carries the answer of one particular call, and reusing it could let a stale or re-entrant result leak through. It stays fresh per call, and so does the `RefResultFunction` that holds it. `positionScope.e` therefore still receives a new function object each time, along with the "positioner" tag and `toolbarProvider.g` read at that moment. No rectangle is stored, so each position is still calculated anew.

The property's initializer creates an object of its own class, so it has to be conditional. With `kind` 1 it creates a supplier of kind 2, whose own property is null, and the nesting ends there. Kind 0 also gets null. The property is nullable, so the positioner branch uses `checkNotNull`, which cannot fail there because `kind` never changes after construction. The retained object refers only to the two providers the outer supplier already holds, so it keeps nothing extra reachable beyond itself. The class comment should also say when the nested supplier is built.

For a kind 1 supplier invoked 100 times, the present code creates 100 nested suppliers, 100 refs and 100 wrappers; afterwards it is 1 nested supplier, with the refs and wrappers still at 100. A supplier invoked only once creates one nested supplier either way, so the gain depends on the same instance being invoked repeatedly, which still has to be checked at the place that creates it. A test should invoke one kind 1 supplier twice with the anchor moved in between and expect the second rectangle to follow the move.

@@ -4,8 +4,8 @@
  * they take the provider's previous value, wrap a calculation in RefResultFunction together with a
  * fresh ObjectRef, and pass both to `e` on the provider's `e` field under the tag "dataBuilder" or
  * "positioner". They then read the answer back from the ref. Kind 1 builds a nested
- * ContextMenuSupplier of kind 2 as its calculation, so the rectangle is computed by the else
- * branch.
+ * ContextMenuSupplier of kind 2 once, on construction, as its calculation, so the rectangle is
+ * computed by the else branch.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     val dataProvider: TextContextMenuDataProvider,
     val kind: Int,
 ) : () -> Any? {
+    // Only kind 1 needs this. The nested supplier is of kind 2 and gets null here, so the nesting
+    // stops after one level.
+    private val positionCalculation: ContextMenuSupplier? =
+        if (kind == 1) ContextMenuSupplier(toolbarProvider, dataProvider, 2) else null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -41,16 +46,11 @@
             }
             1 -> {
                 val toolbarProvider = this.toolbarProvider
-                val dataProvider = this.dataProvider
                 val positionScope = toolbarProvider.e
                 val oldPosition = toolbarProvider.g
-                // Kind 2 reuses the same two providers, so the positioner step runs this class's
-                // else branch.
-                val calculation = ContextMenuSupplier(
-                    toolbarProvider,
-                    dataProvider,
-                    2
-                )
+                // The calculation holds no per-call state, so every call shares it; only the ref
+                // below has to be fresh.
+                val calculation = checkNotNull(positionCalculation)
                 val result = Ref.ObjectRef<Any?>()
                 positionScope.e("positioner", oldPosition, RefResultFunction(4, result, calculation))
                 val position = result.a
